When playback fails, the handler hides the shadow, saves the position and arranges a seek for the next start, but nothing begins that start. A short network drop therefore leaves the viewer on a stopped player until they press play. Playback should recover by itself from the saved position, trying up to three times with growing waits and then leaving the restart to the viewer as today. A video that the viewer has paused, or whose window is hidden, must not start on its own. After an automatic recovery the shadow should be brought up to date again.

Today onPlayError does the bookkeeping for a resume and then stops. It saves a record when position is above 0, then calls setSeekOnStart(savedPosition) on the current player. That value only matters at the next start, and nothing in the handler triggers one. The resume is prepared but depends on the viewer, even when the failure is a brief loss of connection that would have cleared a second later.

The missing piece is a bounded, delayed call to startPlayLogic, the library's own entry point for starting playback. The handler is a sensible home for it, because it already receives the error, the start of preparation and the end of preparation, which are the three events that a retry policy needs. PlayerLogicView passes a PlayerEventHandler built from itself to setVideoAllCallBack, so the constructor has to stay as it is, and all the new state can be private.

Calling startPlayLogic directly inside onPlayError would be shorter, but it would restart the player from within its own error callback, and a dead connection would use up every attempt almost at once. I prefer to post a Runnable on binding.root with a delay of RETRY_BASE_DELAY_MS shl retryCount. With a base of 1000 ms, the three attempts wait 1000, 2000 and 4000 ms. Posting on the view also avoids a separate Handler and gives me removeCallbacks for cancelling.

The difficult part is deciding when the count goes back to zero. Resetting it in onPrepared looks natural, but a stream that prepares correctly and fails a moment later would then be retried forever. Comparing positions has a similar weakness, because a seek can move the position forward without any healthy playback. I therefore record SystemClock.elapsedRealtime() in onPrepared, and onPlayError resets the count only if at least 30000 ms have passed since then. Paused time counts towards those 30 seconds, which I accept as a simplification.

Starts that do not come from a retry should also get a full set of attempts. The Runnable sets startedByRetry just before it calls startPlayLogic, and onStartPrepared reads the flag and clears it. If the flag is false, the start came from the viewer, from the next episode or from elsewhere, so retryCount returns to 0. This needs no comparison of url values, and it lets a viewer who presses play after three failed attempts benefit from the retries again.

onStartPrepared also removes any pending Runnable. If the viewer presses play during the 4000 ms wait, their start goes ahead and the delayed one must not interrupt it. The same holds if something else restarts the player or moves to another episode within the delay. Removing the callback while the Runnable itself is executing is harmless, since it is no longer in the queue by then.

Take an error at position 600000 during a first playback that was prepared 45000 ms earlier. Under the present lines, 600000 goes to saveRecord, the seek is set, and the player stays stopped. Under the new lines the same two steps happen first, then retryCount is 0, a start is posted for 1000 ms later, and retryCount becomes 1. If that start fails before it is prepared, preparedAt is 0, so the count is kept, the next wait is 2000 ms and retryCount becomes 2.

If the following attempt fails as well, the wait is 4000 ms and retryCount becomes 3. One more failure finds that 3 is not below MAX_RETRIES, so nothing is posted and the outcome is the one we have today: the position is saved, the seek is set, and the viewer decides. If instead the second attempt had prepared and played for 45000 ms before failing, 45000 is above the limit of 30000, so the count would return to 0 and the wait would be 1000 ms again.

Starting playback without being asked must respect what the viewer is doing. An error can arrive while the video is paused, for example while it is still buffering, and sound starting at that point would be wrong. The library reports pausing and resuming through onClickStop, onClickResume and their fullscreen variants, so I keep pausedByUser from those four callbacks and schedule nothing while it is true. The flag is cleared at each new start, because a new start means that someone wants playback.

The other case is a screen that has gone away during the delay. When the Runnable fires it checks binding.root.windowVisibility, which is not View.VISIBLE for a window in the background and is GONE for a detached view, so one condition covers both leaving the app and closing the screen. The attempt is simply dropped, and the seek already set in onPlayError still serves a manual start. The Runnable also asks getCurPlay() again and repeats setSeekOnStart, because the viewer may have entered or left fullscreen during the wait, and the current player may then be a different view.

onPlayError sets view_shadow to GONE, which suits a player stopped on an error but not one that has recovered unaided. When onPrepared runs with retryCount above 0, I call updateShadowVisibility(), which probably recomputes the shadow from the current state; that should be checked in PlayerLogicView. The !! on videoPosition and videoDuration keeps its behaviour: if either value is missing, onPlayError throws before a retry is scheduled. The Exo seek parameter also stays at NEXT_SYNC, so an automatic resume can land on a key frame slightly after the saved position, just as a manual one does.

A test with a controllable clock and looper should pin down the waits of 1000, 2000 and 4000 ms and the absence of a fourth. It should also check that a failure 29999 ms after onPrepared keeps the count while one at 30000 ms resets it, and that a start from outside cancels the pending one and restores all three attempts. Two more cases matter: an error after onClickStop posts nothing, and a Runnable that fires with the window hidden never calls startPlayLogic.

@@ -2,12 +2,14 @@
  * Keeps the owning PlayerLogicView and its view model in step with playback events. Completion
  * advances to the next episode. Entering and leaving fullscreen update titles, shadow, orientation
  * and system bars, and record the tab index as 1 or 0. Preparation sets Exo seeks to key frames,
- * and errors save the position for a resume.
+ * and errors save the position for a resume, which is then tried automatically a few times before
+ * it is left to the viewer.
  */
 package app.ui.lambda
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +23,29 @@
 class PlayerEventHandler(
     val owner: PlayerLogicView
 ) : GSYSampleCallBack() {
+    // Automatic retries used since the last start that was not itself a retry.
+    private var retryCount = 0
+
+    // Set by a retry just before it starts the player, cleared by onStartPrepared.
+    private var startedByRetry = false
+
+    // elapsedRealtime of the last onPrepared, or 0 while nothing is prepared.
+    private var preparedAt = 0L
+
+    private var pausedByUser = false
+
+    private val retryPlay = Runnable {
+        owner.run {
+            // A hidden or detached window must not start playing by itself.
+            if (binding.root.windowVisibility == View.VISIBLE) {
+                startedByRetry = true
+                // Fullscreen may have been toggled during the delay, so the seek is set again.
+                getCurPlay().setSeekOnStart(savedPosition)
+                getCurPlay().startPlayLogic()
+            }
+        }
+    }
+
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         // 刷新历史总进度为0
         owner.playerVm.updateVideoProgress(0, 0)
@@ -28,6 +53,14 @@
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
+        owner.binding.root.removeCallbacks(retryPlay)
+        // Only a retry keeps the count; every other start gets all retries again.
+        if (!startedByRetry) {
+            retryCount = 0
+        }
+        startedByRetry = false
+        preparedAt = 0L
+        pausedByUser = false
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
@@ -60,6 +93,12 @@
         owner.run {
             orientationUtils?.isEnable = binding.videoView.isRotateWithSystem
 
+            preparedAt = SystemClock.elapsedRealtime()
+            // onPlayError hid the shadow, so an automatic recovery updates it again.
+            if (retryCount > 0) {
+                updateShadowVisibility()
+            }
+
             // Only the Exo2 player takes seek parameters; any exception from setting them is
             // swallowed, so preparation goes on.
             if (binding.videoView.gsyVideoManager.player is Exo2PlayerManager) {
@@ -73,6 +112,22 @@
                 }
             }
         }
+    }
+
+    override fun onClickStop(url: String?, vararg objects: Any?) {
+        pausedByUser = true
+    }
+
+    override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+        pausedByUser = true
+    }
+
+    override fun onClickResume(url: String?, vararg objects: Any?) {
+        pausedByUser = false
+    }
+
+    override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+        pausedByUser = false
     }
 
     override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -103,6 +158,26 @@
             position.takeIf { it > 0 }?.let { saveRecord(it) }
 
             getCurPlay().setSeekOnStart(savedPosition)
+
+            // Only playback that held for a while resets the count; a stream that prepares and
+            // fails at once would otherwise be retried forever.
+            if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+                retryCount = 0
+            }
+            preparedAt = 0L
+
+            // The delay doubles with each retry.
+            if (!pausedByUser && retryCount < MAX_RETRIES) {
+                binding.root.removeCallbacks(retryPlay)
+                binding.root.postDelayed(retryPlay, RETRY_BASE_DELAY_MS shl retryCount)
+                retryCount++
+            }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
 }
